HslColor can only scale alpha, and only scale or shift hue, saturation and lightness. A transform that gives any of these an absolute value, that shifts alpha, or that asks for the complement, the inverse or the grey of a color cannot be expressed. Please support all of these, in the units the existing modifiers use and with -1 still meaning no change where a value is passed. A color built from hue, saturation and lightness must also count as opaque: scaling its alpha today makes it fully transparent. Existing modifiers should otherwise give the same results.

The modifiers here are all relative. The alpha one multiplies what is there, and the lightness one multiplies components[2], as its own comment says: 50000 turns lightness 50 into 25. That is enough as long as a transform says "half as light", but not when it says "lightness 25 percent", because a caller would first have to know the current lightness to work out a factor. If that lightness is 0, no factor gets there at all.

Shape colors use both styles of transform, plus a few that act on the color as a whole. ShapeConverter already drives the tint, shade, alpha scale, and the add and scale calls for lightness, saturation and hue, so this class is the natural home for the rest. I want absolute setters for alpha, hue, saturation and lightness, a shift for alpha, and three whole-color operations: complement, inverse and grey.

Before alpha can be shifted it needs a sane starting point. The field starts at -1.0, and the constructor taking h, s and l sets mode and the three components and never touches alpha. In getColor that happens to work: the value is cast to -1, and Color.argb packs it by shifting, so the top byte ends up all ones, the same as 255. The color looks opaque by accident.

The accident ends as soon as alpha is modified. With scaleAlpha(50000) on such a color, -1.0 becomes -0.5, the Math.max with 0.0 lifts it to 0, and the result is fully transparent instead of half transparent. Even scaleAlpha(100000), which ought to change nothing, gives 0. Starting the field at 255.0 makes the first case 127.5, which getColor casts to 127, and the second stays 255.

I change the default instead of testing for a negative alpha inside each alpha method. A sentinel would have to be remembered in three places now, while a real value needs no special case. The converter's existing use, building from hue, saturation and luminance and calling getColor straight away, still gets the same int, since -1 and 255 give the same top byte.

For units I keep to what is there. Alpha comes in on the 0 to 100000 scale and is held as 0 to 255, so setAlpha(40000) gives 102 and addAlpha(20000) adds 51. I multiply by 255.0 before dividing by 100000.0, so whole results come out whole. That matters because getColor truncates: a value a hair under 102 would come back as 101.

The bound that scaleAlpha spells out with nested Math.min and Math.max is needed by the new methods too, so it becomes a small private helper taking the upper limit. The existing method gives the same value through it. Saturation and lightness use the same helper with 100.0, because an absolute percentage outside 0 to 100 has no meaning. The relative methods keep their present arithmetic; bounding them as well would alter colors that are already being produced.

The -1 convention carries over to everything that takes a value. For a setter it reads naturally, as no valid absolute value is negative. For addAlpha it means a shift of exactly -1, a thousandth of a percent, is ignored, which is the same compromise addLightness makes and can never cost more than one step after the cast to a whole channel. Other negative shifts work and stop at 0.

The complement could be written as a hue shift of 180 degrees. I prefer to work on the channels. Turning hue by half a circle while keeping saturation and lightness keeps the highest and lowest channel values and mirrors every channel between them, so each new channel is highest plus lowest minus the old one. For (200,50,50) the sum is 250 and the result is exactly (50,200,200). Going through degrees and percent and back involves thirds, and with truncation at the end a channel meant to be 255 can come out as 254.

The inverse is a different operation and deserves its own method. It takes 255 minus each channel, so (200,50,50) becomes (55,205,205), lighter or darker as the source demands, while the complement keeps the lightness. The two agree only when the highest and lowest channels add up to 255, as for pure red. Middle grey shows the split best: the complement leaves (100,100,100) alone, the inverse makes it (155,155,155).

For grey I weight the channels 299, 587 and 114 and divide by 1000, on the ordinary 0 to 255 values these weights are meant for. Pure red gives 76.245 and so 76 in every channel. Weighting the linear channels would be the other candidate, but it costs a power and its inverse, and the truncating cast can then turn an unchanged grey into its neighbour. With whole-number weights, 255 white gives 255000 over 1000, exactly 255, and any whole grey maps to itself.

All three whole-color methods start with toRgb, so they see the channels that getColor would return before its casts, whichever form the previous modifier left behind. That also means a shade or tint applied earlier is taken into account. The class comment says each modifier moves the fields with toHsl or toLinear, which stops being the full story, so it has to mention toRgb and the new kinds of change.

There are edge cases around grey that I leave as they follow from the model. Setting saturation on a color that came in as grey has no hue to work with, and the result probably leans to red, since a grey most likely gets hue 0 on conversion. A caller who wants another tint can set the hue first, and that should hold as long as nothing in between forces a conversion to channels. I do not clamp setHue: it divides by 60000.0 just as the constructor does, so the same number means the same hue in both.

A test should pin the alpha default first: a color built from hue, saturation and lightness returns the same int as today with no modifiers, and scaleAlpha(50000) on it gives alpha 127. Then it should check the setters with a value, with -1 and with one past the limit, addAlpha at both ends, and the three whole-color results for (200,50,50), for white and for a middle grey. The converter still has to call the new methods before any document looks different; this only makes them available.

@@ -2,7 +2,9 @@
  * Holds one color and changes its alpha, channels, lightness, saturation and hue, then returns it
  * as an Android ARGB int. The color sits in one form at a time, chosen by mode: 0-255 channels,
  * gamma-linear channels on a 0-100000 scale, or hue in degrees with saturation and lightness in
- * percent. Each modifier first calls toHsl or toLinear to move the shared red/green/blue or
+ * percent. Modifiers scale, shift or set one part, or turn the whole color into its complement,
+ * inverse or grey. Those that touch more than alpha first call toHsl, toLinear or toRgb to move the
+ * shared red/green/blue or
  * components fields into the form it edits, so modifiers chain in any order, and getColor converts
  * back through toRgb.
  */
@@ -16,7 +18,8 @@
      */
     private static double GAMMA = 2.3f;
     private static double INV_GAMMA = 1.0f / GAMMA;
-    private double alpha = -1.0, red = -1.0, green = -1.0, blue = -1.0;
+    private double alpha = 255.0;//opaque unless the source color says otherwise
+    private double red = -1.0, green = -1.0, blue = -1.0;
     /**
      * Hue in degrees, saturation and lightness in percent; read only while mode is 2.
      */
@@ -39,7 +42,8 @@
         public HslColor(int h, int s, int l) {
             mode = 2;
 
-            // Lightness scales like saturation, so l=50000 gives 50.0.
+            // Lightness scales like saturation, so l=50000 gives 50.0. There is no alpha input, so
+            // the color keeps the opaque default.
             components[0] = (double)h / 60000.0;
             components[1] = (double)s / 1000.0;
             components[2] = (double)l / 1000.0;
@@ -179,7 +183,28 @@
             if (-1 != dAlpha)
             {
                 alpha *= (double)(dAlpha) / 100000.0;
-                alpha = Math.min(255.0, Math.max(0.0, alpha));
+                alpha = clamp(alpha, 255.0);
+            }
+        }
+
+        private static double clamp(double value, double max) {
+            return Math.min(max, Math.max(0.0, value));
+        }
+
+        /**
+         * defAlpha is in thousandths of a percent of full opacity: 20000 adds 51 of 255.
+         */
+        public void addAlpha(int defAlpha) {
+            if (-1 == defAlpha) defAlpha = 0;
+
+            alpha = clamp(alpha + 255.0 * defAlpha / 100000.0, 255.0);
+        }
+
+        public void setAlpha(int newAlpha) {
+            // Example: 40000 gives 102 of 255, whatever alpha was before.
+            if (-1 != newAlpha)
+            {
+                alpha = clamp(255.0 * newAlpha / 100000.0, 255.0);
             }
         }
 
@@ -213,6 +238,45 @@
             }
         }
 
+        /**
+         * Moves to the opposite hue and keeps saturation and lightness: (200,50,50) gives
+         * (50,200,200), and grey stays as it is.
+         */
+        public void complement() {
+            toRgb();
+
+            // Half a turn of hue mirrors each channel between the lowest and the highest one.
+            double sum = Math.max(red, Math.max(green, blue)) + Math.min(red, Math.min(green, blue));
+            red = sum - red;
+            green = sum - green;
+            blue = sum - blue;
+        }
+
+        /**
+         * Replaces each channel with its distance from full: (200,50,50) gives (55,205,205).
+         */
+        public void invert() {
+            toRgb();
+
+            red = 255.0 - red;
+            green = 255.0 - green;
+            blue = 255.0 - blue;
+        }
+
+        /**
+         * Gives all channels the same weighted brightness: (255,0,0) gives 76 in each.
+         */
+        public void grayscale() {
+            toRgb();
+
+            // Whole weights keep a color that is already grey exact, so getColor cannot truncate
+            // it to the next darker one.
+            double grey = (299.0 * red + 587.0 * green + 114.0 * blue) / 1000.0;
+            red = grey;
+            green = grey;
+            blue = grey;
+        }
+
         public void addLightness(int defLum) {
             if (-1 == defLum) defLum = 0;
 
@@ -238,6 +302,25 @@
             }
         }
 
+        public void setLightness(int newLum) {
+            if (-1 != newLum)
+            {
+                toHsl();
+
+                // Example: 25000 gives lightness 25, whatever it was before.
+                components[2] = clamp(newLum / 1000.0, 100.0);
+            }
+        }
+
+        public void setSaturation(int newSat) {
+            if (-1 != newSat)
+            {
+                toHsl();
+
+                components[1] = clamp(newSat / 1000.0, 100.0);
+            }
+        }
+
         public void addSaturation(int defSat) {
             if (-1 == defSat) defSat = 0;
 
@@ -283,6 +366,18 @@
                 toHsl();
 
                 components[0] *= (double)modHue / 100000.0;
+            }
+        }
+
+        /**
+         * newHue is in 60000ths of a degree, as in the constructor: 7200000 gives 120 degrees.
+         */
+        public void setHue(int newHue) {
+            if (-1 != newHue)
+            {
+                toHsl();
+
+                components[0] = (double)newHue / 60000.0;
             }
         }
 
